The posting step inside the uploader's flatMap is hard to follow. One anonymous callback picks the backend and builds both request maps. It also parses the Sina response through nested try, if and else blocks. A shared `statusObservable` starts as null and is assigned in each branch. The response check seeds its JSON with an empty string and calls `Exceptions.propagate` without `throw`, so it only looks as if an empty result can get through. Restructure this step so each branch plainly returns its request and the Sina response check reads top to bottom. Behaviour must stay exactly the same.

Today the flatMap callback in `upload` declares `Observable<String> statusObservable = null` and one `Map<String, Object> map` at the top. It then branches on `rxContext.getUploadImageType()`. Each branch fills the shared map and assigns `statusObservable`, and the callback ends with `return statusObservable`. Each branch assigns it, so the null never reaches Rx. A reader still has to check both branches to be sure of that, and the shared map hides that the two requests have nothing in common.

The Sina branch is the harder part. Its `map` callback declares `String json = ""` and opens a try block. Inside it there is an if/else on `response == null || response.getBody() == null`, and the else holds the UTF-8 read, the `SinaErrorResponse` parse and a nested errno check. A catch for `IOException` closes it, and the method ends with `return json`. The missing-body case calls `Exceptions.propagate(new Exception("服务器未响应"))` as a plain statement. Read naively, control falls out of the if and returns the empty `json`. Two comments in the block exist only to explain that this does not happen: propagate always throws, so the empty default is never returned. The catch block relies on the same fact. When the code needs comments to prove it cannot reach its own `return json`, the structure is the problem.

I want the callback to do no more than pick the branch. The Vellefen branch should return its request directly. The Sina branch should return its request mapped through a small private static method that turns a `Response` into the raw JSON or throws. That method can be linear. If the response or body is missing, `throw Exceptions.propagate(...)`. Otherwise read the body inside a try whose catch does `throw Exceptions.propagate(e)`. Then parse the error envelope, throw on errno 90000 or any other non-zero errno, and return the JSON. In RxJava 1 `Exceptions.propagate` is declared to return a `RuntimeException` so callers can write `throw` in front of it. The wrapping it does stays the same; the compiler now sees that these paths end.

I considered moving both branches into their own methods, so the callback would be a two-line if. That would move the whole Vellefen map building and the long list of Sina parameters as well. It makes a much larger change for little gain, because those puts are already flat and easy to read. The awkward part is the response handling and the null-initialised result. Those are what I am restructuring. The parameter lists stay where they are, except that each branch now declares its own `HashMap`.

I also considered a named `Func1<Response, String>` field in place of a method. A private static method is simpler. It needs no generic field declaration, it can carry a Javadoc, and the anonymous `Func1` in the Sina branch just delegates to it. That keeps the `.map(new Func1<...>` pattern the file already uses. The method is static because it touches nothing in the uploader, which also shows that it does not depend on `omitProgress`.

The order of checks matters for equivalence. The old code tests `getErrno() != 0` first and then `== 90000` inside it. The new code tests `== 90000` first and then `!= 0`. Since 90000 is non-zero, both orders give the same result for every errno value. Zero passes, 90000 throws the fixed "您发的太频繁了，超出了头条文章的限制" message, and any other non-zero value throws a `RuntimeException` carrying `getErrmsg()`.

Take a first example. The Sina endpoint answers with a body whose envelope has errno 90000. Before, the body is read, parsed, the outer `!= 0` test passes, the inner `== 90000` test passes, and a `RuntimeException` with the fixed message is thrown. Rx routes it to onError, which shows it as a toast and records the draft as failed. After, the body is read, parsed, the first test `== 90000` throws the same exception with the same message, and onError sees the same thing.

For a second example, take an envelope with errno 0, the success case. Before, neither test throws, control leaves the try, and `return json` hands the raw body string on. After, both tests are skipped and the same raw string is returned. In both versions onNext gets the unchanged JSON and passes it to `sendToServer`.

The missing-response case is unchanged as well. Before, `Exceptions.propagate(new Exception("服务器未响应"))` throws the wrapped exception. After, `throw Exceptions.propagate(new Exception("服务器未响应"))` makes the same call, so the identical wrapped exception is what propagates. The `IOException` path is the same: the same propagate call on the same caught exception. Only the read of `response.getBody().in()` and `FileUtil.readString` can raise that checked exception. So the try in the new method wraps just those calls, and the errno checks sit outside it. That does not change which exceptions are caught, because the old catch never matched the `RuntimeException`s thrown by the errno checks.

One edge case I keep as it is. If `fromJsonSafe` cannot parse the body and gives back null, `errorResponse.getErrno()` throws a `NullPointerException`, and onError toasts its message. That is what happens today. Adding a guard would change what the user sees, which is outside this task, so the new method calls `getErrno()` on the parsed value just as before. A body without an errno field probably parses with the default of 0 and passes through as success in both versions.

On the Vellefen side, the request is built from the same keys: cover from the Qiniu domain, a slash and the article cover, then title, summary, content, user_id and the empty-or-real access_token. It is still mapped to an empty string, so onNext still skips `sendToServer` there. The only differences are that the map is declared inside that branch and the chained `VellefenApi.covertResponse(...)` expression is returned rather than assigned. In the Sina branch the map is declared right after the else, before `SinaApi.appendAuth(map)`, so auth fields still go in first. With both branches returning, the trailing `return statusObservable` and the null variable go away. The compiler accepts the if/else with no statement after it because every path returns.

The comments need care. The ones explaining that propagate throws and that `json` stays empty only on failure become false or pointless once the code throws explicitly, so they go with the old block. The substance of the others moves into the new method's Javadoc and inline comments. That covers the UTF-8 read, the error-envelope check, that errno 0 passes the same raw JSON on to onNext, and that any non-zero errno reaches onError as a toast and a failed draft, with the fixed message for 90000. The comment above the branch about testing the image type rather than the weibo type still holds and stays.

No caller notices any of this. `upload` keeps its signature and `omitProgresss` is untouched. `RxUploadManager` creates the uploader and `WechatRxUploader` sets omitProgress to true before calling `upload`, and both keep working unchanged. A test should feed the new response method a null response, a response with a null body, a body with errno 0, one with 90000 and one with another non-zero errno plus a message. It should assert the returned string equals the body for errno 0. It should assert the exception messages are the fixed text for 90000 and the errmsg otherwise. For the two missing cases it should assert the exception carries the "服务器未响应" cause.

@@ -78,12 +78,11 @@
 				.flatMap(new Func1<Boolean, Observable<String>>() {
 					@Override
 					public Observable<String> call(Boolean aBoolean) {
-						Observable<String> statusObservable = null;
-						Map<String, Object> map = new HashMap<>();
-
 						// This tests the image type, not the weibo type, so the two setters in the
-						// "vellefen" block must stay together for the branches to match.
+						// "vellefen" block must stay together for the branches to match. Each
+						// branch builds its own request map and returns its request directly.
 						if (RxUploadContext.IMAGE_QINIU.equals(rxContext.getUploadImageType())) {
+							Map<String, Object> map = new HashMap<>();
 							DraftArticle article = editorDraft.toDraftArticle(2);
 							// The cover URL is the Qiniu domain, a slash and the article's cover,
 							// e.g. domain "d" and cover "c.jpg" give "d/c.jpg".
@@ -96,7 +95,7 @@
 							// user_id still comes from getCurAccountId.
 							map.put("access_token", AccountStore.getInstance().getCurAccount() == null
 									? "" : AccountStore.getInstance().getCurAccount().getTokenStr());
-							statusObservable = VellefenApi.covertResponse(VellefenApi.getWebNoteService().sendSinaArticle(map))
+							return VellefenApi.covertResponse(VellefenApi.getWebNoteService().sendSinaArticle(map))
 									.map(new Func1<String, String>() {
 								@Override
 								public String call(String str) {
@@ -107,6 +106,7 @@
 								}
 							});
 						} else {
+							Map<String, Object> map = new HashMap<>();
 							String result = editorDraft.toArticle();
 							LogUtil.d("result " + result);
 							// Auth fields go into the same map before the request fields are
@@ -128,44 +128,14 @@
 							// The rendered draft travels only in "article"; content and rcontent
 							// carry a fixed placeholder text.
 							map.put("article", result);
-							statusObservable = SinaApi.getSinaApiService().sendArticle(map)
+							return SinaApi.getSinaApiService().sendArticle(map)
 									.map(new Func1<Response, String>() {
 								@Override
 								public String call(Response response) {
-									// Stays empty only if the request fails, because every failure
-									// path throws instead of returning.
-									String json = "";
-									try {
-										if (response == null || response.getBody() == null) {
-											// Exceptions.propagate throws the wrapped exception,
-											// which Rx routes to onError.
-											Exceptions.propagate(new Exception("服务器未响应"));
-										} else {
-											// The body is read as UTF-8 and checked as an error
-											// envelope first. On errno 0 the same raw JSON is
-											// passed on to onNext.
-											json = FileUtil.readString(response.getBody().in(), "UTF-8");
-											UploadListener.SinaErrorResponse errorResponse = JsonUtil.getInstance()
-													.fromJsonSafe(json, UploadListener.SinaErrorResponse.class);
-											// Any non-zero errno throws, so onError shows the
-											// message as a toast and records the draft as failed;
-											// errno 90000 gets its own fixed message.
-											if (errorResponse.getErrno() != 0) {
-												if (errorResponse.getErrno() == 90000) {
-													throw new RuntimeException("您发的太频繁了，超出了头条文章的限制");
-												} else {
-													throw new RuntimeException(errorResponse.getErrmsg());
-												}
-											}
-										}
-									} catch (IOException e) {
-										Exceptions.propagate(e);
-									}
-									return json;
+									return readSinaResponse(response);
 								}
 							});
 						}
-						return statusObservable;
 					}
 				});
 
@@ -205,6 +175,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the Sina article response as UTF-8 and checks it as an error envelope first. On errno 0
+	 * the same raw JSON is returned and passed on to onNext. Every failure throws, so Rx routes it
+	 * to onError, which shows the message as a toast and records the draft as failed.
+	 */
+	private static String readSinaResponse(Response response) {
+		if (response == null || response.getBody() == null) {
+			throw Exceptions.propagate(new Exception("服务器未响应"));
+		}
+		String json;
+		try {
+			json = FileUtil.readString(response.getBody().in(), "UTF-8");
+		} catch (IOException e) {
+			throw Exceptions.propagate(e);
+		}
+		UploadListener.SinaErrorResponse errorResponse = JsonUtil.getInstance()
+				.fromJsonSafe(json, UploadListener.SinaErrorResponse.class);
+		// Errno 90000 gets its own fixed message; any other non-zero errno carries the server's.
+		if (errorResponse.getErrno() == 90000) {
+			throw new RuntimeException("您发的太频繁了，超出了头条文章的限制");
+		}
+		if (errorResponse.getErrno() != 0) {
+			throw new RuntimeException(errorResponse.getErrmsg());
+		}
+		return json;
 	}
 
 	/**
